The search result list always shows every record it is given, so a user who only wants matches from one segment has to scan past all the others. Let the screen narrow the shown results to a single segment by its SID and go back to all of them. The choice should hold when new results arrive. Screens that never narrow the list must behave as they do today.

The adapter holds one list, listSearchScripRecord. The constructor stores whatever it is handed, and updateList replaces it and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants one segment has to build a shorter list itself and pass that in. It also has to keep the full results somewhere and repeat the filtering whenever a search returns. The records already carry a SID, so the adapter has all it needs to do this once.

I want the adapter to remember two things: the complete list and the chosen segment. listSearchScripRecord stays as the list of rows on display, because the row binding and the item count probably both read it, and they can then stay untouched. A new private field keeps the full list, and one private method derives the displayed list from it. Both updateList and the new setter go through that method, so a choice made before a search still applies to its results. Skipping unwanted records at bind time would be worse, since the count would still include them and leave empty rows.

Take four records with SIDs 0, 1, 3 and 0. Today updateList puts all four on display, and nothing on the adapter can change that short of another list. With the segment set to 0, the displayed list holds the first and fourth records in their original order. Setting it to 3 gives just the third, and setting it to 5 gives an empty list. Going back to SEGMENT_ALL puts the original four-record list itself back, not a copy.

That last point matters for existing use. CgSearchScripFragment constructs the adapter with finalResult and passes finalResult to updateList, and it may well modify that list between calls. The present comment promises that later edits appear on the next bind. With no segment chosen, I keep the same reference, so that still holds. With a segment chosen, the displayed list is a separate one, and edits show only after the next updateList or segment change; the comment has to say so. SEGMENT_ALL is -1, which assumes no real segment uses that SID, and that should be checked. Any screen that turns narrowing on must also resolve a tapped position against the adapter's displayed list, not its own full one.

A test should pin down that the default shows the very list passed in, that narrowing keeps order and drops other SIDs, that the choice survives updateList, and that SEGMENT_ALL restores everything. It should also confirm that the passed list is never modified by narrowing, since the caller still owns it. Each call to the setter or updateList should notify once, as updateList does now. The constructor needs no notification, because the initial choice is always all segments.

@@ -14,14 +14,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CgSearchScripAdapter extends RecyclerView.Adapter<CgSearchScriptViewHolder> {
     private final int ROW_RESULT = 101;
     Activity mActivity;
+    // Rows on display. This is listAllRecord itself while no single segment is chosen.
     List<CgSearchScripRecord> listSearchScripRecord;
+    private List<CgSearchScripRecord> listAllRecord;
+    public static final int SEGMENT_ALL = -1;
+    private int segmentFilter = SEGMENT_ALL;
 
     public CgSearchScripAdapter(Activity context, List<CgSearchScripRecord> listSearchScripRecord) {
+        listAllRecord = listSearchScripRecord;
         this.listSearchScripRecord = listSearchScripRecord;
         mActivity = context;
     }
@@ -94,8 +100,31 @@
 
     public void updateList(List<CgSearchScripRecord> listSearchScripRecord) {
         // Keeps the passed reference rather than a copy, so later edits to that list appear on the
-        // next bind.
-        this.listSearchScripRecord = listSearchScripRecord;
+        // next bind. With a segment chosen, they appear only after the next call to this method or
+        // to setSegmentFilter.
+        listAllRecord = listSearchScripRecord;
+        applySegmentFilter();
+    }
+
+    // Shows only the records with the given SID, or every record for SEGMENT_ALL. The choice also
+    // applies to lists passed to updateList later.
+    public void setSegmentFilter(int segmentId) {
+        segmentFilter = segmentId;
+        applySegmentFilter();
+    }
+
+    private void applySegmentFilter() {
+        if (segmentFilter == SEGMENT_ALL) {
+            listSearchScripRecord = listAllRecord;
+        } else {
+            List<CgSearchScripRecord> listFiltered = new ArrayList<>();
+            for (CgSearchScripRecord cgSearchScripRecord : listAllRecord) {
+                if (cgSearchScripRecord.SID == segmentFilter) {
+                    listFiltered.add(cgSearchScripRecord);
+                }
+            }
+            listSearchScripRecord = listFiltered;
+        }
         notifyDataSetChanged();
     }
 }
